The language-flag test does not prove what its comments claim. After the first tap it only checks that four taps bring the flag pixels back. A flag that just toggled between English and Portuguese would pass, as would one that cycled through three languages and matched by chance. The language itself is never checked after the wrap, nor is the join button. Sign-in and joining are checked only afterwards, never beforehand, so state left over from earlier could satisfy them. The test should pin down the full four-step cycle and the starting conditions of both actions.

The flag test reads the flag and join regions, taps the flag once, and checks three things: the language is now Textos.PORTUGUES, both regions changed, and the two tones played. It then taps three more times in a bare loop and asserts only that the flag region equals the copy taken at the start. The comment says those taps go 1, 2, 3 and wrap to 0, but nothing checks the steps in between or where the language ends up.

The gap is easy to show. Suppose the flag only toggled between two languages, 0 and 1. The first tap gives 1, which is PORTUGUES, so the early checks pass. The loop then gives 0, 1, 0, and the flag is back to the English flag, so assertArrayEquals passes as well. A broken four-language cycle is therefore indistinguishable from a correct one. A three-state cycle 0, 1, 2 lands on 1 after the loop, so it would fail the final check. But that failure comes only from the pixels and says nothing about which step went wrong.

I want each of the two taps before the wrap checked inside the loop. After those taps the language must differ from the starting one and from PORTUGUES, and the flag must differ from the first copy. Under the correct cycle the language after the first tap is 1, after the loop's first tap it is 2 and after its second it is 3, so none of these checks fires. Under the toggle, the loop's first tap already gives 0 again, which equals the starting language, so the test fails at the step that is wrong. After the third tap I check the wrap directly. The language must equal the one read at the start, the flag and the join button must match their first copies, and the pixel at 70,10 must still be the signed-out image atlas(78, 160).

I read the starting language into an Object rather than naming an English constant or a field type. That way the comparison works whether Textos.lingua is a primitive or a reference. JUnit's assertEquals and assertNotEquals with Object arguments box the field as needed. Comparing against PORTUGUES uses assertNotEquals with the two fields as they are, just as the existing assertEquals does. assertNotEquals is not imported yet, so the static import has to be added next to the others.

Before the tap at 92,32 I also assert that LostMiner.conectadoGS() is false. As written, the test only checks that it is true after the 1100 ms of frames. If the sign-in state were already set, for instance because it is probably held statically across tests, that check would pass without the tap doing anything. Together with the signed-out pixel at 70,10, the precondition makes both the flag and the state changes attributable to the tap.

The join test has the same kind of gap. It runs 1200 ms of frames, taps 764,17, and then checks the full log and that save2 exists in the files directory. If save2 were already there, the existence check would prove nothing about entering the game. I check that the file is absent and that the log is empty before the tap. The second check is consistent with the existing full-list assertion, which begins with "game entered". It states outright that everything in that list comes from the tap, not from the frames before it.

Nothing here changes how the game is driven: the taps, coordinates and frame waits stay as they are, and the waits still give the game the same processing time. The existing checks are all kept. The flag loop only gains checks between taps, and its comment has to be rewritten because it currently says only that the wrap makes the flag pixels match those from the start.

I leave the tone list as it is. After the first tap it is asserted in full, and I do not know whether Quadro.tons() clears itself when read, so checking it per tap could depend on that. The video and pause tests already pin their starting state, by resetting completouVideo and by asserting pause after onResume.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.ToneGenerator;
@@ -57,6 +58,8 @@
         Start.frames(renderer, 32);
         // The regions are copied before the tap so that later copies can be compared with them.
         int[] flag = regiao(4, 4, 56, 56), join = regiao(730, 2, 68, 30);
+        // The starting language is kept as it was read, so that the wrap can be checked against it.
+        Object lingua = Textos.lingua;
         assertEquals(atlas(78, 160), px(70, 10));
 
         // The point 32,32 lies in the flag's region. One release moves English to Portuguese,
@@ -66,11 +69,26 @@
         assertFalse(Arrays.equals(flag, regiao(4, 4, 56, 56)));
         assertFalse(Arrays.equals(join, regiao(730, 2, 68, 30)));
         assertEquals(asList(ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4), Quadro.tons());
-        // Three more taps go 1, 2, 3 and wrap to 0, so the flag pixels match those from the start.
-        for (int i = 0; i < 3; i++)
+        // Three more taps go 1, 2, 3 and wrap to 0. The two taps before the wrap must leave both
+        // the starting language and Portuguese and show a flag unlike the first one, so that a
+        // cycle of two or three languages cannot end on the first flag by chance.
+        for (int i = 0; i < 3; i++) {
             Start.tap(game.view, renderer, 32, 32);
+            if (i < 2) {
+                assertNotEquals(lingua, Textos.lingua);
+                assertNotEquals(Textos.PORTUGUES, Textos.lingua);
+                assertFalse(Arrays.equals(flag, regiao(4, 4, 56, 56)));
+            }
+        }
+        // After the wrap the language, the flag and the join button are those from the start, and
+        // the sign-in button still shows the signed-out state.
+        assertEquals(lingua, Textos.lingua);
         assertArrayEquals(flag, regiao(4, 4, 56, 56));
+        assertArrayEquals(join, regiao(730, 2, 68, 30));
+        assertEquals(atlas(78, 160), px(70, 10));
 
+        // Nobody is signed in before the tap, so the later check can only pass through it.
+        assertFalse(LostMiner.conectadoGS());
         Start.tap(game.view, renderer, 92, 32);
         // The point 92,32 is on the sign-in button. The 1100 ms of frames let the sign-in finish
         // before conectadoGS is checked.
@@ -109,6 +127,9 @@
     @Test
     public void joinEntersGameWithInterstitialAfterSave() throws Exception {
         Start.frames(renderer, 1200);
+        // Nothing is logged and no save2 exists before the tap, so both come from entering the game.
+        assertTrue(log().isEmpty());
+        assertFalse(new File(game.getFilesDir(), "save2").exists());
         // The point 764,17 lies in the join region (730 to 797 by 2 to 31). The log then shows
         // save2 written before the interstitial is shown.
         Start.tap(game.view, renderer, 764, 17);
